The parking-finished view model treats its state inconsistently. `isClosingWindowsSupported` hands the UI the mutable flow itself, so code that holds it can cast it and overwrite what the controller reported. Most other public flows leave their type to inference. The observer callbacks wrap plain overwrites in read-modify-write lambdas that ignore the old value. Please make every public flow strictly read-only with a visible type, and make the callbacks read as the simple writes they are. Defaults, reported values and the handling of a null doors-and-flaps status must stay the same.

The view model keeps a private `MutableStateFlow` for each value the controller reports and gives the UI a public property for it. That split only protects the state if the public property really is a different object from the mutable flow. For nearly every value it is, because the property is built with `asStateFlow()`. For `isClosingWindowsSupported` it is not: the property is declared as `StateFlow<Boolean>`, but its initializer is `_isClosingWindowsSupported` itself.

The declared type hides this, but it does not prevent misuse. Code holding the view model can test `isClosingWindowsSupported` for `MutableStateFlow`, succeed, and set the value. Suppose the controller has reported nothing yet, so the flow holds its default of true. A cast followed by a write of false makes the screen believe window closing is unsupported, although the controller never said so. I know of no caller that does this, but the class should not allow it for one flow and forbid it for all the others.

Wrapping that flow in `asStateFlow()` closes the gap. The wrapper delegates to the same backing flow, so collectors still see true first and then whatever the callback writes. With the same example, the cast to `MutableStateFlow` now fails and the value stays true until the controller reports something else.

This slip is easy to miss because the declarations do not follow one form. `isAwaitingFinished` and `isClosingWindowsSupported` spell out `StateFlow<Boolean>`, while `isEngineTurnedOff`, `doorsAndFlapsStatus`, `error` and most others rely on inference. With inference, the reader has to look at the backing property to learn whether null is a possible value. That matters here, because `isEngineTurnedOff`, `isHandbrakeActive` and `isHavingOpenWindows` use null for "not known yet", whereas `isSafeLockActive` can only be true or false.

I therefore write the type on every public flow. An explicit type also guards against a quieter mistake: if someone drops `asStateFlow()` from a property with an inferred type, the property becomes a `MutableStateFlow` in its signature, and callers need no cast at all to write to it. The types I write are the ones inference already produces, so nothing that reads these properties has to change.

The second problem is on the writing side. Each callback except the doors-and-flaps one calls `update` with a lambda that returns the callback's parameter and ignores its own argument. `update` is meant for a new value that depends on the old one: it reads the current value, runs the lambda, and tries a compare-and-set until it succeeds. None of that is needed when the result is always the parameter. The comment in `parkingFinishedActiveParkingManeuverDidChange` even has to explain that the lambda is really a plain overwrite.

Assigning to `value` says the same thing directly. The setter of `MutableStateFlow` is safe to call from any thread, so callbacks arriving on different threads are as well served as before. If two of them race on the same flow, one of the two reported values ends up stored, which is also how `update` behaves when the lambda ignores the old value. Equal values are still conflated: if the maneuver flow holds `ParkingManeuverStatus.INIT` and the controller reports `INIT` again, collectors get no second emission under either form.

The doors-and-flaps callback is the one that needs care. Its lambda returns `newStatus ?: it`, so it does use the old value, but only to leave the flow as it is when the argument is null. I express that as a null check around the assignment. With the flow at `ParkingFinishedDoorsAndFlapsStatus.UNKNOWN`, a null argument makes the present code store `UNKNOWN` over itself, which emits nothing. The new code simply skips the write, so the flow still holds `UNKNOWN`. A non-null status replaces the old one in both versions.

It would be wrong to apply that null check to the other nullable callbacks. For `parkingFinishedErrorDidChange`, null is meaningful: it clears an error shown earlier. If `_error` holds an error and the callback receives null, the flow must become null, and a direct assignment does exactly that. The engine, handbrake and open-windows callbacks also accept null, and today they store it, which returns the flow to "not known yet". They keep doing so.

I considered a larger restructuring that gathers all values into one private state object and derives each public flow from it. The public properties are `StateFlow`s, so deriving them would need something like `stateIn` with a coroutine scope, and values would then reach the UI asynchronously instead of being readable as soon as a callback returns. That changes timing for no gain the screen asks for. I also considered a small helper that creates the mutable and read-only pair together, but it would hide a two-line idiom that every Kotlin developer recognises.

Alongside the bodies, I put the callback signatures that split a single short parameter over three lines onto one line, because the neighbouring callbacks already use that form. The doors-and-flaps signature stays split, since it would run past a hundred columns. The override names, parameter names and parameter types stay as they are, so the controller side is not affected. Once no callback uses `update`, its import has no purpose and goes too.

Some comments have to follow the code. The one in the maneuver callback talks about a lambda that no longer exists, so it now describes the assignment, keeps the remark about equal values, and names the doors-and-flaps exception. The header comment gains a sentence stating that no public flow is the mutable object itself, because that is the rule a future flow has to follow. The order of declarations does not move, so the flows still exist before the observer is registered, as the comment after them requires.

The only difference a caller could notice is on `isClosingWindowsSupported`: it is no longer the same object as the backing flow, and casting it to `MutableStateFlow` fails. The factory builds the view model by passing just the controller, and that construction is untouched. A caller relying on the cast would be bypassing the controller, so I consider that breakage intended.

A test should first pin the read-only rule by checking that none of the public flows is a `MutableStateFlow`; that check fails today for `isClosingWindowsSupported` alone. It should then assert the defaults, above all true for `isClosingWindowsSupported` and null for the engine, handbrake and open-windows flows. Calling each callback and reading the matching property guards against a value being written to the wrong flow, which is the most likely slip in a rewrite this repetitive. Two null cases deserve their own checks: a null doors-and-flaps status after a real one keeps the real one, and a null error after a real one clears it.

@@ -5,14 +5,14 @@
  * window closing) go straight back to the controller and change no local state. Building an
  * instance registers it as observer and signals appear; close() undoes both, so every instance
  * must be closed once its screen is left. Until the controller first reports a value, each flow
- * holds the fixed default it was created with.
+ * holds the fixed default it was created with. No public flow is the mutable object itself: each
+ * one is a read-only wrapper with its type spelled out, so the UI can observe but never write.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.viewmodel
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import technology.cariad.cat.remoteparkassist.plugin.viewmodel.ParkingFinishedViewModel
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.error.ParkingFinishedError
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.signal.ParkingManeuverStatus
@@ -39,11 +39,10 @@
     /**
      * Always true: the backing flow is never written here, so this screen can always be closed.
      */
-    override val isClosable = MutableStateFlow(true).asStateFlow()
-
-    private val _activeParkingManeuver =
-        MutableStateFlow(ParkingManeuverStatus.INIT)
-    override val activeParkingManeuver =
+    override val isClosable: StateFlow<Boolean> = MutableStateFlow(true).asStateFlow()
+
+    private val _activeParkingManeuver = MutableStateFlow(ParkingManeuverStatus.INIT)
+    override val activeParkingManeuver: StateFlow<ParkingManeuverStatus> =
         _activeParkingManeuver.asStateFlow()
 
     private val _isAwaitingFinished = MutableStateFlow(false)
@@ -55,50 +54,55 @@
      * handbrake and open-windows flows follow the same rule.
      */
     private val _isEngineTurnedOff = MutableStateFlow<Boolean?>(null)
-    override val isEngineTurnedOff = _isEngineTurnedOff.asStateFlow()
+    override val isEngineTurnedOff: StateFlow<Boolean?> = _isEngineTurnedOff.asStateFlow()
 
     private val _doorsAndFlapsStatus = MutableStateFlow(ParkingFinishedDoorsAndFlapsStatus.UNKNOWN)
-    override val doorsAndFlapsStatus = _doorsAndFlapsStatus.asStateFlow()
+    override val doorsAndFlapsStatus: StateFlow<ParkingFinishedDoorsAndFlapsStatus> =
+        _doorsAndFlapsStatus.asStateFlow()
 
     private val _isHandbrakeActive = MutableStateFlow<Boolean?>(null)
-    override val isHandbrakeActive = _isHandbrakeActive.asStateFlow()
+    override val isHandbrakeActive: StateFlow<Boolean?> = _isHandbrakeActive.asStateFlow()
 
     private val _isHavingOpenWindows = MutableStateFlow<Boolean?>(null)
-    override val isHavingOpenWindows = _isHavingOpenWindows.asStateFlow()
+    override val isHavingOpenWindows: StateFlow<Boolean?> = _isHavingOpenWindows.asStateFlow()
 
     private val _isCloseWindowsEnabled = MutableStateFlow(false)
-    override val isCloseWindowsEnabled = _isCloseWindowsEnabled.asStateFlow()
+    override val isCloseWindowsEnabled: StateFlow<Boolean> = _isCloseWindowsEnabled.asStateFlow()
 
     /**
      * Unlike the other flags this starts true, so window closing counts as supported until the
      * controller reports otherwise.
      */
     private val _isClosingWindowsSupported = MutableStateFlow(true)
-    override val isClosingWindowsSupported: StateFlow<Boolean> = _isClosingWindowsSupported
+    override val isClosingWindowsSupported: StateFlow<Boolean> =
+        _isClosingWindowsSupported.asStateFlow()
 
     private val _isClosingWindows = MutableStateFlow(false)
-    override val isClosingWindows = _isClosingWindows.asStateFlow()
+    override val isClosingWindows: StateFlow<Boolean> = _isClosingWindows.asStateFlow()
 
     private val _isTargetPositionReached = MutableStateFlow(false)
-    override val isTargetPositionReached = _isTargetPositionReached.asStateFlow()
+    override val isTargetPositionReached: StateFlow<Boolean> =
+        _isTargetPositionReached.asStateFlow()
 
     private val _isParkingFinishedWithoutWarnings = MutableStateFlow(false)
-    override val isParkingFinishedWithoutWarnings = _isParkingFinishedWithoutWarnings.asStateFlow()
+    override val isParkingFinishedWithoutWarnings: StateFlow<Boolean> =
+        _isParkingFinishedWithoutWarnings.asStateFlow()
 
     private val _error = MutableStateFlow<ParkingFinishedError?>(null)
-    override val error = _error.asStateFlow()
+    override val error: StateFlow<ParkingFinishedError?> = _error.asStateFlow()
 
     private val _isSafeLockActive = MutableStateFlow(false)
-    override val isSafeLockActive = _isSafeLockActive.asStateFlow()
+    override val isSafeLockActive: StateFlow<Boolean> = _isSafeLockActive.asStateFlow()
 
     private val _isChargerUnlocking = MutableStateFlow(false)
-    override val isChargerUnlocking = _isChargerUnlocking.asStateFlow()
+    override val isChargerUnlocking: StateFlow<Boolean> = _isChargerUnlocking.asStateFlow()
 
     private val _isSunroofAvailable = MutableStateFlow(false)
-    override val isSunroofAvailable = _isSunroofAvailable.asStateFlow()
+    override val isSunroofAvailable: StateFlow<Boolean> = _isSunroofAvailable.asStateFlow()
 
     private val _hasUserTakenOverVehicle = MutableStateFlow(false)
-    override val hasUserTakenOverVehicle = _hasUserTakenOverVehicle.asStateFlow()
+    override val hasUserTakenOverVehicle: StateFlow<Boolean> =
+        _hasUserTakenOverVehicle.asStateFlow()
 
     // Registered only after all state flows exist, since the observer may be notified right away.
     init {
@@ -113,117 +117,77 @@
         viewModelController.closeScreen()
     }
 
-    override fun parkingFinishedActiveParkingManeuverDidChange(
-        newStatus: ParkingManeuverStatus
-    ) {
-        // The lambda ignores the old value, so this is a plain overwrite. StateFlow skips equal
-        // values, so reporting the same status twice emits only once. Every callback below follows
-        // this pattern.
-        _activeParkingManeuver.update {
-            newStatus
-        }
+    override fun parkingFinishedActiveParkingManeuverDidChange(newStatus: ParkingManeuverStatus) {
+        // A plain overwrite. StateFlow skips equal values, so reporting the same status twice
+        // emits only once. Every callback below follows this pattern, except that a null
+        // doors-and-flaps status writes nothing.
+        _activeParkingManeuver.value = newStatus
     }
 
     override fun parkingFinishedDoorsAndFlapsStatusDidChange(
         newStatus: ParkingFinishedDoorsAndFlapsStatus?
     ) {
         // The core never reports null here; a null keeps the last status.
-        _doorsAndFlapsStatus.update {
-            newStatus ?: it
+        if (newStatus != null) {
+            _doorsAndFlapsStatus.value = newStatus
         }
     }
 
     override fun parkingFinishedErrorDidChange(newErrorStatus: ParkingFinishedError?) {
         // A null argument clears a previously shown error.
-        _error.update {
-            newErrorStatus
-        }
+        _error.value = newErrorStatus
     }
 
     override fun parkingFinishedHasUserTakenOverVehicleDidChange(newStatus: Boolean) {
-        _hasUserTakenOverVehicle.update {
-            newStatus
-        }
-    }
-
-    override fun parkingFinishedIsAwaitingFinishedDidChange(
-        newStatus: Boolean
-    ) {
-        _isAwaitingFinished.update {
-            newStatus
-        }
-    }
-
-    override fun parkingFinishedIsChargerUnlockingDidChange(
-        newStatus: Boolean
-    ) {
-        _isChargerUnlocking.update {
-            newStatus
-        }
+        _hasUserTakenOverVehicle.value = newStatus
+    }
+
+    override fun parkingFinishedIsAwaitingFinishedDidChange(newStatus: Boolean) {
+        _isAwaitingFinished.value = newStatus
+    }
+
+    override fun parkingFinishedIsChargerUnlockingDidChange(newStatus: Boolean) {
+        _isChargerUnlocking.value = newStatus
     }
 
     override fun parkingFinishedIsCloseWindowsEnabledDidChange(newStatus: Boolean) {
-        _isCloseWindowsEnabled.update {
-            newStatus
-        }
+        _isCloseWindowsEnabled.value = newStatus
     }
 
     override fun parkingFinishedIsClosingWindowsDidChange(newStatus: Boolean) {
-        _isClosingWindows.update {
-            newStatus
-        }
+        _isClosingWindows.value = newStatus
     }
 
     override fun parkingFinishedIsClosingWindowsSupportedDidChange(newStatus: Boolean) {
-        _isClosingWindowsSupported.update {
-            newStatus
-        }
-    }
-
-    override fun parkingFinishedIsEngineTurnedOffDidChange(
-        newStatus: Boolean?
-    ) {
-        _isEngineTurnedOff.update {
-            newStatus
-        }
+        _isClosingWindowsSupported.value = newStatus
+    }
+
+    override fun parkingFinishedIsEngineTurnedOffDidChange(newStatus: Boolean?) {
+        _isEngineTurnedOff.value = newStatus
     }
 
     override fun parkingFinishedIsHandbrakeActiveDidChange(newStatus: Boolean?) {
-        _isHandbrakeActive.update {
-            newStatus
-        }
+        _isHandbrakeActive.value = newStatus
     }
 
     override fun parkingFinishedIsHavingOpenWindowsDidChange(newStatus: Boolean?) {
-        _isHavingOpenWindows.update {
-            newStatus
-        }
+        _isHavingOpenWindows.value = newStatus
     }
 
     override fun parkingFinishedIsParkingFinishedWithoutWarningsDidChange(newStatus: Boolean) {
-        _isParkingFinishedWithoutWarnings.update {
-            newStatus
-        }
+        _isParkingFinishedWithoutWarnings.value = newStatus
     }
 
     override fun parkingFinishedIsSafeLockActiveDidChange(newStatus: Boolean) {
-        _isSafeLockActive.update {
-            newStatus
-        }
-    }
-
-    override fun parkingFinishedIsSunroofAvailableDidChange(
-        newStatus: Boolean
-    ) {
-        _isSunroofAvailable.update {
-            newStatus
-        }
+        _isSafeLockActive.value = newStatus
+    }
+
+    override fun parkingFinishedIsSunroofAvailableDidChange(newStatus: Boolean) {
+        _isSunroofAvailable.value = newStatus
     }
 
     override fun parkingFinishedIsTargetPositionReachedDidChange(newStatus: Boolean) {
-        _isTargetPositionReached.update {
-            newStatus
-        }
+        _isTargetPositionReached.value = newStatus
     }
 
     override fun startCloseWindows() {
